The absence dialog always opens on the first absence type with an empty explanation. When a teacher reopens it to correct an attendance record that already has a type and an explanation, they have to pick the type again and retype the text. A careless submit can also silently turn a late or truant record into a leave record.

Callers should be able to open the dialog with a chosen type already highlighted and the explanation already filled in. This should also work if the dialog is already showing. Callers that pass nothing should keep today's behaviour exactly.

Right now the end of onCreate unconditionally calls selectBtn(R.id.qj). That highlights the first type and sets reasonType to StuAbsBean.ERT_LEAVE_TYPE. The dialog's only inputs are the context and the PermissionConfirm callback, so a caller has no way to say which type should be active or what text should be in the explanation. For a fresh record that is fine. For correcting an existing one it throws away what the caller already knows. It also makes the leave type the silent result of a quick submit, because onClick passes whatever reasonType holds straight to onRetry.

I want the caller to hand over a reason type and an explanation before or after showing the dialog. A second constructor is one option, but the dialog is created in one place with an anonymous PermissionConfirm, and a setter composes better with that. A setter also lets the values be changed on an instance that is already on screen. I will add a public setInitialReason(String reasonType, String content) that stores both values in two new fields. If the views already exist, which I detect by qj being non-null because it is assigned in onCreate, the setter applies the values immediately. Otherwise onCreate applies them at the end, where the hard-coded selectBtn(R.id.qj) sits today.

Applying means two things. First, the stored type is mapped to one of the four view ids, and selectBtn receives that id. I keep selectBtn as the only place that touches the highlight and reasonType, rather than assigning reasonType directly. That way the visible selection and the value sent to onRetry can never disagree. The mapping compares with StuAbsBean.ERT_LATE_TYPE.equals(type) and the like, so a null type needs no extra check. Anything that is not late, truant or other falls back to R.id.qj. That fallback keeps the existing promise in the onCreate comment that reasonType is non-null before any submit, and I will reword that comment to say the fallback is what guarantees it.

Second, a non-empty content is written into the EditText found by R.id.input_value, the same view the TextWatcher is attached to. Because the watcher is registered before the values are applied, setText runs afterTextChanged, and addWork ends up selected, which matches having text. I place the cursor at input.getText().length() rather than at content.length(). The input widget is configured with a third argument of 30, which is probably a length limit. If an input filter trims the text, using the original string length could point past the end.

Take a caller that does nothing new. initialReasonType and initialContent stay null. The mapping returns R.id.qj, the text is left untouched, and onCreate behaves exactly as before: qj highlighted, reasonType equal to ERT_LEAVE_TYPE, empty field. Now take a caller that calls setInitialReason(StuAbsBean.ERT_LATE_TYPE, "bus delayed") before show. Today that call cannot exist, and the dialog would open on leave with an empty field. With the change it opens with cd highlighted, reasonType equal to ERT_LATE_TYPE and "bus delayed" in the input. Pressing submit straight away then probably reaches onRetry with that text and the late type, since worksName.getValue() most likely reads the same input.

There are a few edge cases. An empty string for content is treated like null through TextUtils.isEmpty, so it never clears text the user has already typed. An unrecognised type string is not an error, only a fallback to the first type, unlike selectBtn itself, which clears every highlight for an unknown id. Calling the setter after show re-runs clearAll through selectBtn, so only one type stays highlighted.

The file header currently says onCreate preselects the first type. I will change it to describe the new preselection and prefill. The constructor and the PermissionConfirm interface stay as they are, so the existing construction in the student attendance activity compiles and behaves identically.

A test should pin down three things. With no setter call, reasonType after onCreate is ERT_LEAVE_TYPE. With each of the other three constants, the matching view is the only selected one and onRetry receives that constant. A prefilled explanation is returned unchanged on an immediate submit, while a null content leaves the field empty and submit still shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog where a teacher picks one of four absence kinds and types a required
  * explanation, then hands both back to the caller. onCreate wires the four type buttons plus the
- * submit and close buttons, and preselects the first type. selectBtn keeps one type highlighted
+ * submit and close buttons, and preselects the type passed to setInitialReason (the first type
+ * when none is passed), prefilling any given explanation. selectBtn keeps one type highlighted
  * and records the matching StuAbsBean constant in reasonType. onClick checks the explanation and
  * calls PermissionConfirm.onRetry(text, reasonType) before closing, so reasonType must already
  * have been set in onCreate by the time the user submits.
@@ -42,9 +43,28 @@
      * of the four type ids.
      */
     private String reasonType;
+    /**
+     * Type and explanation to show when the dialog opens; both stay null unless setInitialReason
+     * is called.
+     */
+    private String initialReasonType;
+    private String initialContent;
     public AttendanceDialog(Context context, PermissionConfirm permissionConfirm) {
         super(context, R.style.NicknameDialogStyle);
         this.permissionConfirm = permissionConfirm;
+    }
+
+    /**
+     * Preselects an absence type and prefills the explanation, for example when an existing
+     * record is corrected. A null or unknown type keeps the first type; a null or empty content
+     * leaves the input as it is. Works both before and after the dialog is shown.
+     */
+    public void setInitialReason(String reasonType, String content) {
+        this.initialReasonType = reasonType;
+        this.initialContent = content;
+        if (qj != null) {
+            applyInitialReason();
+        }
     }
 
     @Override
@@ -101,8 +121,17 @@
                 }
             }
         });
-        // Preselecting the first type makes sure reasonType is non-null before any submit.
-        selectBtn(R.id.qj);
+        // Unknown or missing initial types fall back to the first type, so reasonType is
+        // non-null before any submit.
+        applyInitialReason();
+    }
+    private void applyInitialReason(){
+        selectBtn(idForReasonType(initialReasonType));
+        if (!TextUtils.isEmpty(initialContent)) {
+            EditText input = findViewById(R.id.input_value);
+            input.setText(initialContent);
+            input.setSelection(input.getText().length());
+        }
     }
     private void selectBtn(int id){
         // Clearing first leaves only one type highlighted; an id outside the four leaves all of
@@ -128,6 +157,16 @@
         kk.setSelected(false);
         qt.setSelected(false);
     }
+    private int idForReasonType(String type){
+        if (StuAbsBean.ERT_LATE_TYPE.equals(type)) {
+            return R.id.cd;
+        }else if (StuAbsBean.ERT_ABSENTEEISM_TYPE.equals(type)) {
+            return R.id.kk;
+        }else if (StuAbsBean.ERT_OTHER_TYPE.equals(type)) {
+            return R.id.qt;
+        }
+        return R.id.qj;
+    }
 
     @Override
     public void onClick(View v) {
